Backing out of the camera, or failing to start it, leaves an empty image entry behind in the device's gallery, and each abandoned attempt adds another. A capture that produces no photo should leave nothing there. Successful captures and gallery picks should behave as they do today.

The camera path inserts a MediaStore row before the capture app starts and keeps its URI in `photoUri`, so that the camera has somewhere to write. Nothing takes that row back when no photo arrives. In the result handling for 532 and 533, only `Activity.RESULT_OK` leads to any work, so a cancelled capture is ignored and its row stays. The same happens when `startActivityForResult` throws: the outer `RuntimeException` catch shows the settings dialog, but the row has already been inserted.

I could postpone the insert until a photo exists, but the URI is what goes into `EXTRA_OUTPUT`, so it has to be there first. Cleaning up afterwards fits this flow better. For a failed launch, I don't want to delete from the outer catch, because that also handles a failure of the camera probe, and at that point `photoUri` may still refer to a good photo from an earlier capture. A narrow try around the launch alone, which cleans up and rethrows, removes only the row just inserted and still ends in the same dialog.

Take request code 532 with `RESULT_CANCELED`: today nothing runs and the row remains; afterwards the row is deleted and `photoUri` becomes null. With 533 and `RESULT_CANCELED`, nothing is deleted, since a cancelled gallery pick has no row of its own and `photoUri` could point to a real earlier picture. With 532 and `RESULT_OK`, the cleanup is skipped and the row is kept.

`photoUri` can be null if the insert returned nothing or the process was recreated while the camera was open, so the cleanup has to tolerate that. In the second case the row can still be left over, because the static reference is gone. Clearing the field also makes a repeated cancelled result harmless. `photoUri` is public, so I should check that nobody reads it after a cancel. Tests should pin down a cancelled capture, a throwing launch, a successful capture and a cancelled gallery pick following a good photo.

@@ -87,10 +87,26 @@
             photoUri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // 532 is the camera request code checked in `onActivityResult`.
-            activity.startActivityForResult(intent, 532);
+            try {
+                // 532 is the camera request code checked in `onActivityResult`.
+                activity.startActivityForResult(intent, 532);
+            } catch (RuntimeException e) {
+                discardCameraPhoto(activity);
+                throw e;
+            }
         } catch (RuntimeException e) {
             showDialogSetPermission(activity);
+        }
+    }
+
+    /**
+     * Deletes the image row inserted for a capture that produced no photo, so no empty entry
+     * stays in the gallery.
+     */
+    private static void discardCameraPhoto(Context context) {
+        if (photoUri != null) {
+            context.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
     }
 
@@ -145,6 +161,10 @@
         // message.
         if (requestCode == 532
                 || requestCode == 533) {
+            // Only the camera has a row of its own to take back; a cancelled gallery pick has none.
+            if (requestCode == 532 && resultCode != Activity.RESULT_OK) {
+                discardCameraPhoto(context);
+            }
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = null;
                 if (result != null)
